Native code tells a device property descriptor's setter whether it is assigning a value or clearing it. The write callback receives that hasValue flag but drops it, so the listener gets the same setValue event in both cases. A listener backing an optional property therefore cannot tell an unset request from an ordinary write. Listeners should be able to opt in to receiving this flag on writes. Listeners that do not opt in must keep working exactly as today, and reads and resets should not change.

The descriptor hands native code three shared static callbacks. Each is bound to the user's listener through the parameter pointer, and when native code calls back, the callback wraps the descriptor, device and value array in an NDevicePropertyDescriptorEvent and dispatches it. The write callback, setValueCallback, has a boolean hasValue in its native signature, alongside the device parameter pointer and the value array. Its body never reads the flag. It builds the event from the target, the device and objects.getObjectArray(), then calls the one-argument setValue on the listener cast to NDevicePropertyDescriptorListener.

The flag is the only way native code signals whether it is assigning a value or clearing one. Because the event carries only the descriptor, the device and the values, the listener cannot recover it. For a clear, the value array is probably empty or meaningless, but a listener would have to guess from its contents. That is fragile and may not even be unambiguous. The getter has a matching gap on the other side, since rHasValue is never written. I am leaving that alone here because writing through that reference needs API this class does not use today. I want the write path to be right first.

The event class and the listener interface live in the event package, and other code depends on them. I do not want to change their shape from here, and adding a parameter to the existing setValue would break every listener already written. So the flag has to reach listeners through something opt-in that sits beside the existing interface.

I am adding a small public nested interface, OptionalValueListener, that extends NDevicePropertyDescriptorListener and declares a two-argument setValue taking the event and the boolean. Nesting it in the descriptor keeps it next to the only code that uses it, and users name it as NDevicePropertyDescriptor.OptionalValueListener. An implementer still has to provide the inherited one-argument setValue, because the base interface requires it. The javadoc states that for writes coming from native code this class calls the two-argument form instead. In that case the one-argument method can delegate or do nothing, whichever the listener prefers.

The code suggests a couple of other ways to do this. I could store the flag on the event, but the event's constructors are defined elsewhere and I would only be guessing at their fields. I could also use a second listener object passed through NTypes.createCallback, but that would mean a different parameter per callback and a new constructor argument. An instanceof check on the one listener that is already registered keeps create, the native signatures and the constructor exactly as they are.

The dispatch goes into a private static helper, dispatchSetValue, in the helpers section. It takes the listener, the event and hasValue. If the listener is an OptionalValueListener, it calls the two-argument setValue with the flag. Otherwise it calls the one-argument setValue exactly as the callback does today. The callback's only change is that it calls this helper instead of calling setValue directly. The cast to NDevicePropertyDescriptorListener stays where it is, so a listener of the wrong type still fails at the same point with a ClassCastException. That exception is still caught by the surrounding catch of Throwable and becomes a native error code through NResult.setLastError.

Nothing else in the callback moves. The ObjectArray is still created before the event, and it is still disposed in the finally block whether the listener returns or throws. Success still returns 0. Any exception from the new two-argument method goes down the same path as one from the old method, so no Java error can unwind into native code.

Here are two concrete writes. Native code sets the property to a value with hasValue true. Today the listener's setValue(event) runs. With an OptionalValueListener it becomes setValue(event, true), and with a plain listener it stays setValue(event). Now native code clears the property with hasValue false. Today that also runs setValue(event), indistinguishable from the first case. With an OptionalValueListener it becomes setValue(event, false), and a plain listener still sees setValue(event) with the flag dropped, as before.

Reads and resets are untouched. getValueCallback still calls getValue and resetValueCallback still calls resetValue on the listener, whatever its type. OptionalValueListener inherits both methods unchanged, so a listener implementing it handles them exactly as any other listener does.

The public constructor keeps its signature and still takes a NDevicePropertyDescriptorListener. An OptionalValueListener is one, so no new overload is needed. I am adding javadoc to the constructor that lists its parameters and says that a listener implementing OptionalValueListener also receives the hasValue flag on writes. The constructor is the place where a user chooses the listener, so that is where they will look for the option.

Existing users are safe. Descriptors are also obtained by wrapping handles through the FromHandle registered in the static block, and getDeviceProperties in the V1 module implementation returns arrays of them. None of those paths involve the listener type, so they compile and behave as they do today.

Some comments become inaccurate and need updating. The comment on the write callback says it follows the getter's flow except that setValue is invoked. It will now say that the write is routed through dispatchSetValue, which hands hasValue to opted-in listeners. The header comment describes how callbacks dispatch events, so it gains a sentence saying that listeners implementing OptionalValueListener also receive the write's hasValue flag and can tell a cleared value from an assigned one. The rest of that comment, about Throwable handling, stays true, but create's nested finally blocks dispose dv twice and never release the structure array sv.

One edge case: a listener could implement OptionalValueListener and still expect its one-argument setValue to be called. The javadoc on the interface says it will not be called for native writes, so that expectation is documented as wrong rather than silently ignored. A listener that implements only the base interface loses nothing. It gets exactly the calls it gets now.

A test should build a descriptor with an OptionalValueListener that records its calls, then drive the write callback once with hasValue true and once with false. It should check that the two-argument method received true and then false, and that the one-argument method was never called. A second test with a plain listener should check that the one-argument setValue still runs for both flags. A third test should make the two-argument method throw and check that the callback returns the error code from NResult.setLastError instead of propagating the exception.

@@ -2,7 +2,9 @@
  * Builds native device property descriptors whose reads, writes and resets are served by a Java
  * listener. Three shared static callbacks are passed to native code together with the listener;
  * when native code calls one back, the callback recovers the listener and target from its
- * parameter pointer, wraps the device and values in an event and dispatches it. Any Throwable is
+ * parameter pointer, wraps the device and values in an event and dispatches it. Listeners that
+ * implement OptionalValueListener additionally receive the hasValue flag native code passes with
+ * a write, so they can tell a cleared value from an assigned one. Any Throwable is
  * turned into a native error code so no exception crosses into native code. The static helper
  * create converts all constructor arguments to native form, calls the native constructor and
  * releases its temporaries in nested finally blocks.
@@ -40,6 +42,28 @@
 
 public final class NDevicePropertyDescriptor extends NCustomPropertyDescriptor {
 
+	///////////////////////// public types ///////////////////////////
+	/**
+	 * Listener that also learns whether native code is assigning a value or clearing it.
+	 * <p>
+	 * When the listener passed to the constructor implements this interface, writes coming from
+	 * native code are dispatched to {@link #setValue(NDevicePropertyDescriptorEvent, boolean)}
+	 * instead of the single-argument {@code setValue}, which is then not called for them. Reads
+	 * and resets are dispatched as for any other listener.
+	 */
+	public interface OptionalValueListener extends NDevicePropertyDescriptorListener {
+
+		/**
+		 * Called when native code writes the property.
+		 *
+		 * @param event the event holding the descriptor, the device and the written values.
+		 * @param hasValue {@code true} if native code supplies a value, {@code false} if it clears
+		 *            the property.
+		 */
+		void setValue(NDevicePropertyDescriptorEvent event, boolean hasValue);
+
+	}
+
 	///////////////////////// native types ///////////////////////////
 	private interface NDevicePropertyDescriptorGetValueCallback extends NCallback {
 
@@ -93,7 +117,8 @@
 	};
 	private static final NDevicePropertyDescriptorSetValueCallback setValueCallback = new NDevicePropertyDescriptorSetValueCallback() {
 
-		// Same flow as the getter callback, except the listener's setValue is invoked.
+		// Same flow as the getter callback, except the write is routed through dispatchSetValue,
+		// which also hands hasValue to listeners that implement OptionalValueListener.
 		public int invoke(HNObject hPropertyDescriptor, HNObject hDevice, Pointer arValues, NativeSize valuesSize, int valuesLength, boolean hasValue, Pointer pDeviceParam, Pointer pParam) {
 			try {
 				NTypes.CallbackParam p = (NTypes.CallbackParam) NTypes.getObjectFromPointer(pParam);
@@ -101,7 +126,7 @@
 				ObjectArray objects = new ObjectArray(arValues, valuesLength, false, false);
 				try {
 					NDevicePropertyDescriptorEvent event = new NDevicePropertyDescriptorEvent(p.getTarget(hPropertyDescriptor, NDevicePropertyDescriptor.class), device, objects.getObjectArray());
-					((NDevicePropertyDescriptorListener) p.getListener()).setValue(event);
+					dispatchSetValue((NDevicePropertyDescriptorListener) p.getListener(), event, hasValue);
 				} finally {
 					objects.dispose();
 				}
@@ -137,6 +162,16 @@
 	private static native int NDevicePropertyDescriptorCreate(HNString hName, HNObject hType, int attributes, HNString hFormat, HNObject hDefaultValue, HNObject hMinValue, HNObject hMaxValue, NStructureArray<Map.Entry<String, Object>, NNameValuePairData> arStdValues, int stdValuesLength, HNObject hData, HNCallback hGetValueCallback, HNCallback hSetValueCallback, HNCallback hResetValueCallback, HNObjectByReference rHandle);
 
 	////////////////////////// helpers ///////////////////////////////
+	private static void dispatchSetValue(NDevicePropertyDescriptorListener listener, NDevicePropertyDescriptorEvent event, boolean hasValue) {
+		// Listeners that do not implement OptionalValueListener keep receiving the single-argument
+		// setValue, with hasValue dropped as before.
+		if (listener instanceof OptionalValueListener) {
+			((OptionalValueListener) listener).setValue(event, hasValue);
+		} else {
+			listener.setValue(event);
+		}
+	}
+
 	private static HNObject create(String name, NType propertyType, EnumSet<NAttribute> attributes, String format, Object defaultValue, Object minValue, Object maxValue, Map.Entry<String, Object>[] stdValues, Object data, NDevicePropertyDescriptorListener listener) {
 		// Both null checks run before anything native is allocated, so throwing here needs no
 		// cleanup.
@@ -264,6 +299,23 @@
 		super(handle, claimHandle);
 	}
 
+	/**
+	 * Creates a device property descriptor whose reads, writes and resets are served by a listener.
+	 * <p>
+	 * If {@code listener} implements {@link OptionalValueListener}, writes also report whether
+	 * native code assigns a value or clears the property.
+	 *
+	 * @param name property name.
+	 * @param propertyType property type.
+	 * @param attributes property attributes.
+	 * @param format property format.
+	 * @param defaultValue default value.
+	 * @param minValue minimum value.
+	 * @param maxValue maximum value.
+	 * @param stdValues standard name/value pairs.
+	 * @param data additional data.
+	 * @param listener listener serving reads, writes and resets.
+	 */
 	public NDevicePropertyDescriptor(String name, NType propertyType, EnumSet<NAttribute> attributes, String format, Object defaultValue, Object minValue, Object maxValue, Map.Entry<String, Object>[] stdValues, Object data, NDevicePropertyDescriptorListener listener) {
 		// create must finish before the superclass constructor runs, so it is called inside the
 		// this(...) argument list; the new handle is passed with claimHandle true.
